The slice view context turns screen displacements into world vectors, but has no way back. It also checks slice points for visibility but not world points. Code that draws world-space features therefore has to chain conversions and subtract origins by hand, and it is easy to pass a world vector to the point conversion by mistake. Add the missing world-to-screen displacement and the world-point visibility test, matching the existing helpers.

The context already carries both halves of every screen and world conversion. screenToWorld runs screen to slice and then slice to world. worldToScreen runs world to slice and then slice to screen. screenToWorldDisplacement turns a screen vector into a world vector by taking the world image of the vector and subtracting the world image of the screen origin. The reverse, a world vector to a screen vector, does not exist. Neither does a world-side form of sliceToScreenPointIfVisible. A caller holding a world length, such as an arrow head size or a ruler tick, has to either do the origin subtraction itself or, more likely, pass the vector straight to worldToScreen. That gives a point, not a vector, because the pan offset of the converter is still in it.

Take an example mapping. Suppose world to slice is the identity in x and y, and the converter scales by 2 and pans by (10, 10). Today a world vector of (5, 0) passed to worldToScreen comes back as (20, 10), which is wrong as a displacement. With the new worldToScreenDisplacement the same vector gives (20, 10) minus the screen image of the world origin, (10, 10), so (10, 0). That is the expected doubled length with no offset. For the visibility test on a 512-wide panel, a world point that lands at screen x 511.9 is returned, and one that lands at exactly 512 gives null. These are the half-open bounds that sliceToScreenPointIfVisible already applies.

I follow the pattern of screenToWorldDisplacement instead of asking the converter for a slice displacement after mapping the world vector into the slice. The image parameters only expose point transforms into slice space, and a world vector pushed through transformWorldToSlice would still pick up the slice origin. Subtracting the projected Coordinate4D.ZERO_COORD removes every offset at once, both in the image parameters and in the converter. This is the same thing distanceFromOrigin already does when it measures against the projected world origin. For the visibility test I pass the slice point to sliceToScreenPointIfVisible rather than copying its bounds check, so the two can never disagree on where the panel ends.

There are edge cases. The displacement form assumes the whole chain is affine, which the comment on screenToWorldDisplacement already relies on. It is also a projection: any part of the world vector normal to the slice plane is lost in worldToSlice, so a vector straight through the slice maps to about (0, 0). I note that in the javadoc. The visibility method returns null for off-panel points just like its slice counterpart, so callers keep the same null check. No existing method changes its signature or result, and the class header still describes the chains correctly.

A test should pin down three things. A world-to-screen displacement followed by screenToWorldDisplacement gives back the in-plane part of the original vector. A displacement is unchanged when the converter is panned. worldToScreenPointIfVisible agrees with sliceToScreenPointIfVisible at the right and bottom panel edges, both just inside and exactly on the edge.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * World-space counterpart of sliceToScreenPointIfVisible: projects the point into the slice
+     * and applies the same half-open panel bounds, returning null for points off the panel.
+     */
+    public Point2D worldToScreenPointIfVisible(final Coordinate4D worldPoint)
+    {
+        return sliceToScreenPointIfVisible(worldToSlice(worldPoint));
+    }
+
+    /**
      * Example: corner (3, 4) gives centre (3.5, 4.5); pixelCorner reverses this.
      */
     public static Point2D.Double pixelCenter(final Point2D pixelCorner)
@@ -122,6 +131,20 @@
         return sliceToScreenPoint(worldToSlice(worldPoint));
     }
 
+    /**
+     * Reverse of screenToWorldDisplacement: the screen vector for a world vector, taken as the
+     * difference between the screen images of the displacement and of the world origin. Only the
+     * part of the vector lying in the slice plane survives the projection.
+     */
+    public Point2D worldToScreenDisplacement(final Coordinate4D worldDisplacement)
+    {
+        final Point2D screenEnd = worldToScreen(worldDisplacement);
+        final Point2D screenOrigin = worldToScreen(Coordinate4D.ZERO_COORD);
+
+        return new Point2D.Double(screenEnd.getX() - screenOrigin.getX(),
+                screenEnd.getY() - screenOrigin.getY());
+    }
+
     public double distanceFromOrigin(final Coordinate4D worldPoint)
     {
         // Distance in screen pixels between the projected point and the projected world origin,
